The web view tests spend most of their waiting time on nothing. Every test that starts the activity waits a fixed 2000 before it looks at the page, and the credentials test adds another fixed 1000 after the bridge call, however early the page or the script is there. Tests should go on soon after the awaited result has arrived and settled, with the present waits kept as upper limits. No check may get weaker: proving that nothing runs on another site still needs its full wait, and a start that loads no page must fail clearly.

The `open` helper starts `WebViewActivity`, calls `settle(2000)` and then asks the current activity for its WebView. Its callers in these tests pay that wait in full, whether the page is requested at once or near the end. The credentials test pays again: it calls `rememberCredentials` over the bridge, follows it with `background(1000)`, and only then reads the last evaluated script. The numbers are probably milliseconds, and the two driver calls probably let the main looper and the background work proceed for that long, but the unit does not matter to the reasoning. What matters is that the wait is fixed while the thing waited for is observable.

Both results can be read from the shadow WebView at any moment: `lastLoadedUrl` for a start, `lastEvaluatedJavascript` for the bridge call. So I can cut the same budget into small steps and look after each one. A start gets at most 20 steps of 100, the bridge call at most 10 steps of 100. The nominal upper limits are therefore the present 2000 and 1000, and a slow machine is asked to be no faster than today.

The simplest alternative is to lower the constants, say to 500 each. I reject it because it trades time for flakiness: a fast start still waits for nothing, and a slow one now fails. Sharing one started activity between tests would save more, but `device` resets the backend before each test and `close` shuts the driver after it, and I want to keep that separation.

Stopping at the very first value would be too eager. The activity might load one address and replace it a moment later, and the page might run one more script after the one with the credentials. `awaitSteady` therefore ends early only when the same value has come back for `quietSteps`, that is three, further steps. Any new value sets the count back to zero, and a missing value never counts.

Take a start whose address is there after the first step. Today it costs 2000; with the steps it ends after the fourth, at 400. If the address first shows up in step 7, the wait ends after step 10, at 1000. If one address is seen in steps 1 and 2 and another from step 3 on, the count restarts at step 3 and the wait ends after step 6, with the second address in place. If nothing is ever loaded, all 20 steps run, as long as now.

I compare by identity and not by equality. The credentials test later uses `assertSame` on the script string to show that nothing ran on the other site. If the page ran a script with equal text twice, an equality comparison would call that steady, and the captured string could then be replaced by an equal but different object. With identity the second run restarts the count. Should a getter ever hand out a fresh string each time, the wait merely uses its full limit, which is the safe direction.

For the bridge call, any script is not good enough. The page may already have run one while loading, and waiting for a steady value of that kind would stop before the credentials arrive. The step therefore reports a script only if it contains the stored password. The reading of `login` and its assertion stay as they are, so a script without the password still fails with that script as the message.

The second wait in that test must not shrink. After the move to another host the test claims that no script runs, and an absence has no event to watch for; the only evidence is the time allowed. `background(1000)` stays there in full, and I put a comment on it so that nobody shortens it along with the others.

In the early steps the WebView may not exist yet, because the activity may create it only once its content is composed. I have not established when exactly, so the step treats a failing `getWebViewInstance` as nothing loaded so far. After the wait the same call is made without that protection, so a real fault still surfaces. `open` then asserts that some address was loaded. The foreign-page test gains from the same care: its only check is that the last address differs from the foreign one, which an empty view would also satisfy, so it now first confirms that the start page is up.

One limit remains. A change of address more than three steps after the first one goes unnoticed by the wait, where the fixed 2000 would have covered it. I accept that, since I know of no such late change, but it still has to be checked by running the class repeatedly on a slow machine. If one turns up, raising `quietSteps` is the place to answer it, and the upper limits need not move.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +43,9 @@
     private val app = host.app
     private val hostDe = app.getString(R.string.host_de)
 
+    /** Further steps that must bring the same value before a wait ends early. */
+    private val quietSteps = 3
+
     @Before
     fun device() {
         // start() launches the server only once, so reset() is what restores its data and clears
@@ -50,9 +54,39 @@
         host.withCurrentWebView()
     }
 
-    /** Starts the activity with [intent] as a push or link would, and returns its WebView. */
+    /**
+     * Runs [step] up to [limit] times. Each call gives the app a little time and returns the value
+     * waited for, or null while it is missing. The wait ends early once the same value has come
+     * back for [quietSteps] further calls. It never fails by itself; the caller checks the outcome.
+     */
+    private fun awaitSteady(limit: Int, step: () -> Any?) {
+        var last: Any? = null
+        var quiet = 0
+        repeat(limit) {
+            val now = step()
+            // Identity, as in assertSame: an equal string from a second run is a new value.
+            quiet = if (now != null && now === last) quiet + 1 else 0
+            if (quiet == quietSteps) return
+            last = now
+        }
+    }
+
+    /**
+     * Starts the activity with [intent] as a push or link would, waits until a page is loaded, and
+     * returns its WebView.
+     */
     private fun open(intent: Intent): WebView {
-        return (host.open(WebViewActivity::class.java, intent).settle(2000).current as WebViewActivity).getWebViewInstance()
+        val opened = host.open(WebViewActivity::class.java, intent)
+        awaitSteady(20) {
+            val activity = opened.settle(100).current
+            // The WebView may not exist in the first steps. The call after the wait is unguarded,
+            // so a lasting fault still shows.
+            runCatching { (activity as WebViewActivity).getWebViewInstance() }.getOrNull()
+                ?.let { shadowOf(it).lastLoadedUrl }
+        }
+        val webView = (host.current as WebViewActivity).getWebViewInstance()
+        assertNotNull("no page was loaded", shadowOf(webView).lastLoadedUrl)
+        return webView
     }
 
     @After
@@ -106,9 +140,15 @@
     fun storedCredentialsGoOnlyToAPageOnTheOwnHost() {
         val webView = open(Intent(app, WebViewActivity::class.java).setData(Uri.parse("$hostDe/mein-konto")))
         // Once the credentials are stored, the last script run in the page carries the password.
-        host.js("rememberCredentials", credentials).background(1000)
+        val sent = host.js("rememberCredentials", credentials)
+        awaitSteady(10) {
+            sent.background(100)
+            // The page may have run other scripts before, so only the one with the password counts.
+            shadowOf(webView).lastEvaluatedJavascript?.takeIf { "Lotto-2024!" in it }
+        }
         val login = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(login, "Lotto-2024!" in login)
+        // Always the full wait: that nothing runs can only be shown by giving it the time to run.
         host.nav("https://www.example.org/hilfe").background(1000)
         // assertSame: after moving to another host, the last evaluated script is still the very
         // same string, so nothing ran there.
@@ -126,6 +166,8 @@
     @Test
     fun aForeignPageNamingTheNativeViewIsNotLoadedInTheWebView() {
         val webView = open(Intent(app, WebViewActivity::class.java))
+        // The start page has to be up first, or the last check would also pass on an empty view.
+        assertEquals(hostDe, shadowOf(webView).lastLoadedUrl.substringBefore('?'))
         // Puts a fresh content client on the WebView so that the navigation below passes through
         // its URL handling.
         webView.webViewClient = WebViewContentClient(host.current as WebViewActivity, mutableStateOf(false), false,
